The running-gesture record screen does not own the records it displays. When a load succeeds, the screen simply adopts the loader's own list object. After that, anything the loader does to that list, such as clearing or refilling it on a later query, changes what the list view and the tap handler see, without any refresh. That can leave the view out of step with its data, or make a tap land on a record that is gone. The screen should keep its own list, change it only together with a refresh, and never show an empty entry.

Today the screen holds a single field, runningGestureDetectionEntityArray, that serves as the backing list for the adapter and for the click handler. The header comment says the adapter reads that field directly. init sets the field to a fresh empty ArrayList. Then getRecordListSuccess does a plain assignment: it stores whatever model.getRunningGestureDetectionEntityArray() returns and calls notifyDataSetChanged. The field comment even says so outright: on success the field is replaced by the loader's own list object, not copied.

That ownership is the weakness. After the first successful load, the screen and the loader share one mutable list. The loader is a separate class that keeps the list as its own state and hands it out through a getter. So it probably reuses that same list on a later query, clearing and refilling it. If it does, the rows the list view last counted change underneath it with no notification.

Android's ListView checks for exactly this. When the adapter's count differs from what it last saw without a notifyDataSetChanged, it throws. A tap in that window is no safer, because the click handler indexes the same shared list by position.

A concrete case shows it. Say the first load returns three records. The field now points at the loader's list of three, and the view draws three rows. Suppose the loader later clears that list for a reload and the query finds no rows. The view still believes there are three rows while the list holds zero. Tapping row two then calls get(1) on an empty list and fails with an IndexOutOfBoundsException. With the change, the screen's list keeps its three records until the screen itself copies in new ones, and the refresh happens in the same step.

The second weakness is milder and concerns null entries. If the loader's list ever holds a null entry, the screen adopts it as is. A row is drawn from every entry, and a null one probably cannot be drawn: building its row text means reading the record's start time. Likewise, a tap on that row calls getStartTime on the entry it looks up. The loader may well never produce such entries. Still, while copying records in, it costs nothing to leave them out, and the rows and the tap handler then only ever see real records.

I considered keeping the assignment and having the loader return a defensive copy. That would mean changing a class this screen only calls, and the screen would still depend on the loader's habits for its own correctness.

I also considered keeping the assignment and adding more notifyDataSetChanged calls. That does not help, because the mutation happens inside the loader, where the screen gets no chance to notify.

The straightforward fix is to let the screen own its list for its whole life and copy into it. I make the field final and initialise it at its declaration. This also guarantees the header's requirement that the field be non-null before the list view first draws: the requirement now holds from construction, not only from init onward. init no longer assigns the list and only creates the loader.

A small private helper, showRecords, clears the screen's list, copies in the non-null records from the loader's list, and calls notifyDataSetChanged right after. The data change and the refresh therefore always happen together, on the UI path that the loader's callback already uses. getRecordListSuccess reduces to calling that helper with the loader's list.

The helper also treats a null list as empty. Under the old assignment, a null list on success would have been stored in the field, and the adapter's next read would have thrown. Now it simply clears the rows. The failure callback's comment describes a null result as a failure, so the success path probably never sees one, but the copy handles it cheaply.

The failure callback is left alone: it leaves the screen's list untouched. Because the list is no longer shared, "keeps its earlier contents" now actually holds even if the loader altered its own list before failing. The click handler's comment, that the position indexes the same list the adapter draws from, stays true, since both still read the one field. That field just always refers to the same object now.

Nothing visible to callers changes. The screen is still started with a plain Intent, and a test builds it with Robolectric and runs setup through the normal lifecycle. That path still gets an empty list before the first draw, and the list is filled when the loader reports success. The extra sent to the detail screen is unchanged. I update the header comment and the field comment to describe copying instead of swapping.

A test should pin down that the list stays separate. After a successful load of some records, clearing the loader's list must leave the screen's adapter count unchanged. A success callback whose list contains a null entry should yield an adapter count that excludes it. And a success callback with a null list should give a count of zero rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored running-gesture records and opens a detail screen for the tapped one.
- * init creates an empty list and the loader, initView binds the adapter, and initData asks the
- * loader to read the records. On success the loader calls getRecordListSuccess, which swaps in the
- * loaded list and refreshes the adapter. The adapter reads the activity's list field directly, so
- * that field must be non-null before the list view first draws. A tapped row passes only its
- * record's start time to the detail screen.
+ * The screen owns one list for its whole life; init creates the loader, initView binds the
+ * adapter, and initData asks the loader to read the records. On success the loader calls
+ * getRecordListSuccess, which copies the loaded records into the screen's own list and refreshes
+ * the adapter in the same step. The adapter reads the activity's list field directly, and because
+ * that list is created with the activity it is never null when the list view first draws. A
+ * tapped row passes only its record's start time to the detail screen.
  */
 package com.jalmerel.www.business.shoe.runMovementDetect.record;
 
@@ -29,10 +30,11 @@
 public class RunMovementRecordActivity extends BaseActivity implements IRunMovementRecordModel {
 	private RunMovementRecordModel model;
 	/**
-	 * Backing list for the adapter and the click handler; on success it is replaced by the
-	 * loader's own list object, not copied.
+	 * Backing list for the adapter and the click handler. It is owned by this screen and created
+	 * once; loaded records are copied into it, so later changes to the loader's own list cannot
+	 * alter what the list view shows without a refresh.
 	 */
-	private List<RunningGestureDetectionEntity> runningGestureDetectionEntityArray;
+	private final List<RunningGestureDetectionEntity> runningGestureDetectionEntityArray = new ArrayList<RunningGestureDetectionEntity>();
 	private MyRecordAdapter adapter;
 	//UI
 	private ListView listView;
@@ -44,7 +46,6 @@
 	@Override
 	public void init() {
 		super.init();
-		runningGestureDetectionEntityArray = new ArrayList<RunningGestureDetectionEntity>();
 		model = new RunMovementRecordModel(this);
 	}
 
@@ -88,8 +89,24 @@
 
 	@Override
 	public void getRecordListSuccess(RunMovementRecordModel model) {
-		runningGestureDetectionEntityArray = model.getRunningGestureDetectionEntityArray();
-		adapter.notifyDataSetChanged(); 
+		showRecords(model.getRunningGestureDetectionEntityArray());
+	}
+
+	/**
+	 * Copies the loaded records into this screen's own list and refreshes the adapter in the same
+	 * step. A null list counts as empty, and null entries are left out, since no row can be drawn
+	 * or opened for them.
+	 */
+	private void showRecords(List<RunningGestureDetectionEntity> records) {
+		runningGestureDetectionEntityArray.clear();
+		if (records != null) {
+			for (RunningGestureDetectionEntity record : records) {
+				if (record != null) {
+					runningGestureDetectionEntityArray.add(record);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
